AppInformation reads the permissions that the host app's manifest asks for, but offers them only inside its JSON section. SDK code that needs a permission cannot ask whether the app declares it, so an integration mistake is hard to point out. Let callers ask whether a given permission is requested, whether at least one of several alternatives is, and which of a required set are missing, in the order they were given. An app that requests no permissions at all must get proper answers too; today, loading its details fails with a NullPointerException. JSON output for other apps stays the same.

The class already holds the information that is wanted here. While loading, it takes info.requestedPermissions, an array of permission names, and wraps it in a JSONArray kept in the permissions field. After that the plain names are gone: the only form kept is one meant for serialising, and the field is private. Code that wants to know whether the app declares network state access has no method on this object to ask.

That gap matters because a missing manifest entry is an ordinary integration mistake. The SDK is a guest in someone else's app and depends on what that app's manifest declares. If SDK code can learn which names are absent, it can name them to the integrator. Without that, each feature needs its own package manager query, although this object has already made one.

I want three questions answered, because they come up in different shapes. One is whether a single permission is requested. Another is whether any of several is, which suits location, where coarse or fine access can each be enough for a feature. The last is which of a required set are absent, where a plain yes or no would be too little to build a useful message from. The latter two can both rest on the first, so the matching rule lives in one place.

For storage I keep a second field, a set of the names, filled next to the JSONArray. I could search the JSONArray itself, but that means looping by index and converting elements for what is a membership test, and it ties the queries to the serialised form. I also do not want to turn the array into something derived from the set. A HashSet drops repeats and does not keep order, so the JSON could change. The array therefore still comes from the same Arrays.asList(permissions) call, and the set is only for lookups.

The awkward case is an app that requests nothing. The platform leaves requestedPermissions null then, rather than handing back an empty array. With a null String array, Arrays.asList throws a NullPointerException, and since loading runs in the constructor, getInstance fails and no object exists to question. This is exactly the app for which the missing list should be longest, so the feature is not complete unless that case works. Replacing null with an empty array before either field is built covers both of them with one check.

Take an app whose manifest asks for android.permission.INTERNET and android.permission.ACCESS_COARSE_LOCATION. Today the result is a two-element JSONArray and no way to query it. Afterwards the JSONArray has the same two elements in the same order. Asking for the missing names among INTERNET and ACCESS_NETWORK_STATE, each with its android.permission prefix, gives a list with only the network state name. Asking whether either coarse or fine location is requested gives true, through the coarse entry.

Now take an app with no permission entries, so the platform array is null. Under the present lines the Arrays.asList call throws and the object is never created. Afterwards permissions is an empty JSONArray and the set is empty. A query for INTERNET gives false, and asking for the missing names among INTERNET and ACCESS_NETWORK_STATE returns both, in that order. What the JSON section does with an empty array depends on the JsonUtils helper. It probably leaves the key out, and that is worth checking.

A few smaller edges need a defined answer. Asking about alternatives without naming any returns false, since none of them is requested. Asking for missing names with an empty requirement returns an empty list, since nothing is lacking. If a caller names the same absent permission twice, it should appear once in the result, because the list is likely to end up in a message. The required sets will be a handful of names, so a contains check on the result list is cheap enough. Each call builds a fresh list, so a caller may change it without touching what this object holds.

Requested is not the same as granted. On platform versions with runtime permissions, a user can refuse something the manifest asks for, and these answers come from values loaded once. I want the comment on the single-permission query to say so plainly, so that nobody uses it in place of a permission check before calling a protected API. It is also why I choose the word requested for the method names, not has or granted. Reporting the granted state would be a different feature and would have to look at the current state on every call.

Matching is exact and uses the full name. A short form such as INTERNET does not match android.permission.INTERNET. I considered adding the prefix for callers, but apps can also request permissions defined by other packages under their own prefixes, and a guess there could give a wrong answer. Callers can pass the constants from Manifest.permission, which already hold the full names.

Existing callers keep what they have. AdEventRequest obtains the object through getInstance and uses isPackageNameMissing and toJson, and none of those signatures changes. The difference such a caller can meet is that an app without permissions now gets past this point of loading. The introductory comment describes only the JSON role at present, so it should mention the permission questions as well.

Tests should pin down the null array first: creation succeeds, the single query is false, and every required name comes back as missing. Next come the mixed case with its order preserved, a repeated absent name reported once, the alternatives query with a match in the second position, and both empty-argument calls. One more should check that the JSON array for an app with permissions still holds the same names in the same order. Because the instance is created once and reused, each test that needs a different package setup has to start from a fresh one, probably by resetting the static field.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's package name, display name, version code and name, and requested
  * permissions once, from the first Context passed to getInstance, and serves them as a JSON
- * section. Loading runs in the constructor in a fixed order, because the app-name and version
- * lookups both use the package name that is read first.
+ * section. It also answers which permissions the app's manifest asks for. Loading runs in the
+ * constructor in a fixed order, because the app-name and version lookups both use the package
+ * name that is read first.
  */
 package rm.com.android.sdk.request.info;
 
@@ -11,7 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
     private String versionCode;
     private String versionName;
     private JSONArray permissions;
+    /**
+     * The same names as in permissions, kept for lookups. Empty when the app requests none.
+     */
+    private Set<String> requestedPermissions;
 
     private AppInformation(Context context) {
         init(context);
@@ -88,12 +97,18 @@
         int version = info.versionCode;
         String[] permissions = info.requestedPermissions;
 
+        // The platform leaves requestedPermissions null when the manifest asks for no permission.
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+
         // Stored as a decimal string; for example, version code 42 becomes "42".
         versionCode = Integer.toString(version);
         versionName = info.versionName;
         // The requested permission names become a JSON array, for example
         // ["android.permission.INTERNET"].
         this.permissions = new JSONArray(Arrays.asList(permissions));
+        requestedPermissions = new HashSet<String>(Arrays.asList(permissions));
     }
 
     /**
@@ -102,6 +117,49 @@
      */
     public boolean isPackageNameMissing() {
         return packageName == null;
+    }
+
+    /**
+     * True when the app's manifest asks for the permission. The name must be the full one, for
+     * example "android.permission.INTERNET", and is matched exactly.
+     *
+     * This does not tell whether the permission is granted: the user may have refused a
+     * permission that the manifest asks for.
+     */
+    public boolean isPermissionRequested(String permission) {
+        return requestedPermissions.contains(permission);
+    }
+
+    /**
+     * True when the app's manifest asks for at least one of the given permissions. Meant for
+     * features that can work with any of several, such as coarse or fine location. Without any
+     * names the answer is false.
+     */
+    public boolean isAnyPermissionRequested(String... alternatives) {
+        for (String permission : alternatives) {
+            if (isPermissionRequested(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns those of the given permissions that the app's manifest does not ask for, in the
+     * order given and each only once. The list is empty when nothing is missing, and it is a new
+     * list on every call.
+     */
+    public List<String> getMissingPermissions(String... required) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : required) {
+            if (!isPermissionRequested(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 
     public JSONObject toJson() {
